OddsAdapter accepts any List of odds, yet applying an incoming odd crashes unless that list is really an ArrayList. Make this requirement explicit to callers at compile time, and simplify the branches that apply the odd. Row changes and notifications must stay the same.

The constructor declares `data` as `List<OddsModel>`, which tells callers that any read-only list will do. The loop that applies an incoming `oddsModel` contradicts this: when the ids match, it casts `data` to `ArrayList`, once to store the copied row and once to remove the row. So the real requirement is hidden in two unchecked assumptions inside nested branches, and a wrong list fails only when a matching odd arrives.

I declare `data` as `ArrayList<OddsModel>`, so that both casts become unnecessary. Keeping `List` and casting once into a local variable would remove the repetition, but it would leave the misleading signature and the late failure. `MutableList` would also compile, but it would accept list types that the present casts reject, and I want to state the existing requirement, not widen it. With the casts gone, I also flatten the branches: a row with another id is skipped with `continue`, and the test on `disabled` no longer needs a negation. The `newOdd` variable is used only once, so the copy goes straight into the list.

Take an `ArrayList` with rows A, B and C, and an incoming odd with the id of B. If it is disabled, both the present and the new code remove index 1 and call `notifyItemRemoved(1)`. If it is enabled, both store a copy of B with the new rate at index 1 and call `notifyItemChanged(1)`. Now take `listOf(a)` with a single row and an odd that matches it: today the cast throws a `ClassCastException`, whereas with the new signature such a call does not compile.

That compile error is the one change a caller can notice. The odds list fragment already passes `ArrayList(lineOdds)`, so it needs no change, and code that reads `data` as a `List` still works. Any other place that constructs the adapter from a plain `List` still has to be checked. The backwards walk must stay, because removals still happen inside the loop. A test should pin down the list contents and the notification for a matching enabled odd, a matching disabled odd and an odd that matches no row.

@@ -16,7 +16,7 @@
 import com.valvorix.bi.utils.PreferenceUtils
 
 class OddsAdapter(
-    val data: List<OddsModel>,
+    val data: ArrayList<OddsModel>,
     private val onOddClickListener: (OddsModel) -> Unit,
     utils: PreferenceUtils
 ) : RecyclerView.Adapter<BetHolder>() {
@@ -55,16 +55,14 @@
             // walk backwards so that removals don't shift the indices still to visit
             for (index in data.indices.reversed()) {
                 val sourceOdd = data[index]
-                if (sourceOdd.id == oddsModel.id) {
-                    if (!oddsModel.disabled) {
-                        // copy keeps every other field of the row and replaces only the rate.
-                        val newOdd = sourceOdd.copy(rate = oddsModel.rate)
-                        (data as ArrayList)[index] = newOdd
-                        notifyItemChanged(index)
-                    } else {
-                        (data as ArrayList).removeAt(index)
-                        notifyItemRemoved(index)
-                    }
+                if (sourceOdd.id != oddsModel.id) continue
+                if (oddsModel.disabled) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                } else {
+                    // copy keeps every other field of the row and replaces only the rate.
+                    data[index] = sourceOdd.copy(rate = oddsModel.rate)
+                    notifyItemChanged(index)
                 }
             }
         }
